The JSON-to-XML transcoder rewrites the response headers as if every entity had been converted, even when the body was not JSON and passes through untouched. Such an entity ends up declaring an XML media type over a body that is not XML, and its X-APEX-PATH is rewritten as if an XML representation existed. The path header is also handed to the builder with no value when it has no alt=json parameter. Headers should describe the body actually returned: rewrite Content-Type and X-APEX-PATH only for converted entities, and omit X-APEX-PATH when there is no value for it.

Right now `apply` reads the Content-Type header and checks it against `ContentTypes.JSON_TYPES`. Only when it matches is the body parsed with `JSONParser.read`, turned into X3P events and re-serialised. The header work does not follow that decision. `apply` always calls `transform(headers)`, and that method knows nothing about whether the body was converted. It re-parses the Content-Type on its own. If the type matches `ContentTypes.JSON` it writes `ContentTypes.XML`. In every other case, including types that failed the `JSON_TYPES` test in `apply`, it writes `contentType.changeSuffix("xml")`. So a body that was passed through unchanged still leaves with a Content-Type claiming XML.

Two checks on the same header, made in two places, cause the mismatch. `apply` decides about the body and `transform` decides about the headers, and nothing ties the two together. `canTransform` should normally keep non-JSON entities away, since it demands that `from` match `JSON_TYPES`. But `apply` itself is written to handle the other case: it has an explicit pass-through path. That path is where the headers go wrong.

X-APEX-PATH has the same problem. `transform` always sets it to `XMLToJSON.match(location.value())`, or to null when the header is missing. The existing comment admits that the value can be null either way. Whether the builder drops a null value, stores an empty one or objects to it depends on `EntityHeadersBuilder`, which probably was never meant to take one. For a pass-through entity the rewrite is also wrong in principle. The representation did not change, so the path it was requested under still describes it.

I want one decision about the entity, made once and then used by both the body and the headers. I will add a small private helper that reads the Content-Type header and parses it into a `ContentType`, returning null when the header is absent. `apply` uses it to compute a `transcoded` flag: the content type is present and matches `JSON_TYPES`. The body is converted exactly when that flag is true. Then the parsed type and the flag are passed to `transform`, whose signature changes to take both. `transform` is private, so no other class depends on its shape. An alternative is to keep `transform` as it is and have `apply` skip it for pass-through entities, returning the original entity. That would quietly keep every original header, which goes against the documented rule that only the headers built by `transform` survive. That rule should stay, so `transform` stays the single place where the outgoing headers are built.

Inside `transform`, X-APEX-PATH becomes a conditional. When the header exists and the entity was transcoded, the value is `XMLToJSON.match(location.value())`. When it was not transcoded, the original value is kept. In both cases the header is written only if the resulting value is non-null, so a missing header or a path without alt=json simply leaves it out. The name appears twice now, so I will pull it into a private constant. Nothing outside the class relies on it.

For Content-Type, the non-transcoded branch comes first and writes back the parsed original type. The builder already takes `ContentType` values for this header through the `changeSuffix` result, so passing the parsed type is the same kind of call. The transcoded branches are unchanged: plain `ContentTypes.JSON` becomes `ContentTypes.XML`, and any other JSON-family type has its suffix changed to xml. When there is no Content-Type at all, none is written, as today. The file-level comment says both cases rebuild X-APEX-PATH through `XMLToJSON.match` and switch the Content-Type to XML, so it has to be rewritten to describe the split.

Some edge cases. An entity with no Content-Type is never transcoded, and now keeps its X-APEX-PATH verbatim instead of running it through `match`. A JSON entity whose path has no alt=json parameter still gets the XML Content-Type but no X-APEX-PATH at all, instead of one set to null. The body-handling code keeps calling `JSONParser.read(entity.body())` and `JSON2X3PReader.transform` in the same order, so output for JSON bodies does not change. The `IOException` handling around it stays as it is.

Take an entity with Content-Type `text/plain` and X-APEX-PATH `/r/x?alt=json`. Today the body passes through, the Content-Type becomes `text/plain` with its suffix changed to xml, and X-APEX-PATH becomes whatever `XMLToJSON.match` returns for that path. After the change the body still passes through, Content-Type stays `text/plain`, and X-APEX-PATH stays `/r/x?alt=json`.

Now take Content-Type `application/json` with X-APEX-PATH `/r/x`, a path with no alt=json. Assuming `ContentTypes.JSON` is that type, the body is transcoded in both versions and the Content-Type becomes `ContentTypes.XML`. Today X-APEX-PATH is set to null. After the change, assuming `match` returns null for it as the old comment says, the header is absent.

Tests should pin down several things. A JSON entity gets XML content and an XML Content-Type. A `+json` vendor type gets its suffix switched. A non-JSON entity keeps its body, its Content-Type and its X-APEX-PATH exactly. An entity with no Content-Type keeps its path untouched. In both the no-alt=json case and the missing-header case, the built headers contain no X-APEX-PATH entry. Unrelated headers such as a custom one on the input should still be missing from the output, because that part of the behaviour is intentionally unchanged.

@@ -2,7 +2,9 @@
  * Transcodes JSON entities to XML. apply checks the entity's content type: a JSON body is parsed
  * to tokens, turned into X3P events by JSON2X3PReader and reserialised as a stream, while any
  * other body passes through unchanged. In both cases the headers are rebuilt from scratch, holding
- * only X-APEX-PATH, set to XMLToJSON.match of its old value, and a Content-Type switched to XML.
+ * only X-APEX-PATH and Content-Type. A transcoded entity has X-APEX-PATH set to XMLToJSON.match of
+ * its old value and its Content-Type switched to XML; an entity passed through keeps both values as
+ * they were. X-APEX-PATH is left out whenever there is no value for it.
  */
 package oracle.dbtools.rt.json.xml;
 
@@ -30,6 +32,11 @@
 public class JSONToXML implements Transcoder
 {
     /**
+     * Name of the header carrying the path the entity was requested with.
+     */
+    private static final String APEX_PATH = "X-APEX-PATH";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,19 +46,19 @@
         {
             InputStream body = entity.body();
             EntityHeaders headers = entity.headers();
-            EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
-            if (mediaType != null)
+            ContentType contentType = contentType(headers);
+            // The body and the headers follow the same decision, so a body passed through never
+            // ends up declaring XML.
+            boolean transcoded = contentType != null && contentType.matches(ContentTypes.JSON_TYPES);
+            if (transcoded)
             {
-                if (ContentType.contentType(mediaType.value()).matches(ContentTypes.JSON_TYPES))
-                {
-                    Iterator<JSONToken> json = JSONParser.read(entity.body());
-                    Iterator<Event> x3p = JSON2X3PReader.transform(json);
-                    body = X3PFactory.newStream(x3p);
-                }
+                Iterator<JSONToken> json = JSONParser.read(entity.body());
+                Iterator<Event> x3p = JSON2X3PReader.transform(json);
+                body = X3PFactory.newStream(x3p);
             }
             // Only the headers built by transform are kept; every other header of the input entity
             // is dropped.
-            return Entities.entity(body, transform(headers).build());
+            return Entities.entity(body, transform(headers, contentType, transcoded).build());
         }
         catch (IOException e)
         {
@@ -69,19 +76,32 @@
         return from.matches(ContentTypes.JSON_TYPES) && ContentType.matches(ContentTypes.XML_TYPES, to);
     }
 
-    private EntityHeadersBuilder transform(EntityHeaders headers)
+    private EntityHeadersBuilder transform(EntityHeaders headers, ContentType contentType, boolean transcoded)
     {
-        EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
         EntityHeadersBuilder updatedHeaders = Entities.headers();
-        EntityHeader location = headers.header("X-APEX-PATH");
-        // The value is null when X-APEX-PATH is missing or has no alt=json parameter.
-        updatedHeaders.header("X-APEX-PATH", location == null ? null : XMLToJSON.match(location.value()));
-        if (mediaType != null)
+        EntityHeader location = headers.header(APEX_PATH);
+        if (location != null)
         {
-            ContentType contentType = ContentType.contentType(mediaType.value());
-            // Plain JSON maps to ContentTypes.XML; other matching types keep their type but have
-            // the suffix changed to xml.
-            if (contentType.matches(ContentTypes.JSON))
+            // A transcoded entity gets the path of its XML representation; a body passed through
+            // keeps the path it was requested with.
+            String path = transcoded ? XMLToJSON.match(location.value()) : location.value();
+            // XMLToJSON.match yields null when the path has no alt=json parameter; the header is
+            // then left out rather than set without a value.
+            if (path != null)
+            {
+                updatedHeaders.header(APEX_PATH, path);
+            }
+        }
+        if (contentType != null)
+        {
+            // A body that was not converted keeps declaring its own type. Otherwise plain JSON
+            // maps to ContentTypes.XML and other matching types keep their type but have the
+            // suffix changed to xml.
+            if (!transcoded)
+            {
+                updatedHeaders.header(HttpHeader.CONTENT_TYPE, contentType);
+            }
+            else if (contentType.matches(ContentTypes.JSON))
             {
                 updatedHeaders.header(HttpHeader.CONTENT_TYPE, ContentTypes.XML);
             }
@@ -92,5 +112,11 @@
         }
         return updatedHeaders;
     }
+
+    private static ContentType contentType(EntityHeaders headers)
+    {
+        EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
+        return mediaType == null ? null : ContentType.contentType(mediaType.value());
+    }
     
 }
